Grab-order pushes that arrive as pass-through messages (type "3") post a notification but play no sound. The grab-order alert sound only plays when the SDK itself shows a notification with the exact grab-order text. Other order messages do play a sound. So whether a technician hears a new order to grab depends on how the server sent it. Grab-order pass-through messages should play the same grab-order sound. Playing a sound should also never be able to crash the push callback or cut short the handling of a message.

Today the service reaches sounds on two paths. In onNotificationMessageArrived, when the SDK shows a notification whose content is exactly "您有新的单子，请及时抢单", it creates a MediaPlayer for R.raw.sound1, releases it on completion and starts it. In onReceiveMessageData, only the final else branch plays a sound: after sendNotify it plays R.raw.sound2 the same way. The type "3" branch handles the grab-order pass-through message. It builds the notification on NOTIFICATION_ORDER_TO_ROB and then goes straight to the end of the if chain without playing anything.

That leaves a real gap. The grab-order sound exists, and the code already ties sound1 to the grab-order event through the fixed-text check. But that check only runs for notifications the SDK shows. When the server sends the same event as a pass-through payload with type "3", the technician gets a silent notification. Every other notified type is audible.

The other half of the need sits in how the players are built. MediaPlayer.create can return null when the resource cannot be prepared. In the else branch the existing comment admits this: the null leads to an exception that lands in the catch after the notification is already up. In onNotificationMessageArrived there is no try at all, so a null there throws straight out of the SDK callback. If I add a third copy of the same three lines for type "3", I add a third spot with the same weakness. The new copy would also sit inside the try, where a failure would land in the same catch as a parse failure and only print a stack trace.

So I want one private helper that plays a given raw sound once. It creates the player, skips the sound with a log line when create returns null, and otherwise sets the release-on-completion listener and starts it. All three sites call it: sound1 for the SDK notification with the grab-order text, sound1 for type "3" pass-through messages, and sound2 for the else branch. MediaPlayer stays imported and is still used, now only inside the helper.

The code itself suggests another route: give the channels a sound through NotificationChannel.setSound when sendNotify creates them. The comment in sendNotify explains why that does not work here. Creating a channel whose id already exists keeps the settings from the first creation. Every install that already created NOTIFICATION_ORDER_TO_ROB would keep its current silent or default behaviour, and only fresh installs would change. Sounds would also behave differently below Android 8.0, where no channel is created. Playing the sound directly matches how sound2 already works, and it behaves the same on every install.

In the type "3" branch the sound goes after sendNotify, as in the else branch. The sound then follows a notification that was actually posted. If reading logId, title, content or typeId fails, the opt(...).toString() call throws first and the catch drops the message, as it does today, without any sound.

One example: a payload of {"type":"3","logId":"A7","title":"t","content":"c","typeId":"5"}. Today it posts a notification with id "A7".hashCode() on NOTIFICATION_ORDER_TO_ROB, posts RefreshOrderEvent("A7", "5", true), and stays silent. With the helper, the same notification and event happen, and then sound1 plays once. A second example: {"type":"2","id":"9","logId":"B1","title":"t","content":"c","infoUrl":""}. It behaves exactly as before: the notification on NOTIFICATION_ORDER_TO_DO and then sound2. The only difference is when create returns null. Then the helper logs and returns instead of throwing into the catch. The visible result is the same, because the notification was already shown and nothing followed the sound in that branch anyway.

For onNotificationMessageArrived the matching rule stays an exact comparison against the same text. Only the playback moves into the helper. A null player now becomes a log line instead of an exception escaping the callback. Content that differs from the text still plays nothing.

One edge case is double sound. If the server sent the same grab-order event both as an SDK notification with that text and as a type "3" pass-through payload, both paths would now play sound1. As far as I can tell these are two different delivery modes for one event, not duplicates, so I accept that. It is probably worth confirming with how the server sends grab orders. The header comment at the top of the file also describes the sound rules: it says SDK notifications only trigger a sound when their content matches the fixed text. It needs to name the type "3" sound and say which sound goes with which case. The comment in the else branch about create returning null becomes false and has to shrink to the ordering remark. Nothing callers depend on changes: the channel ids, the stored CLIENT_ID, the events and their arguments, and the notification ids all stay as they are.

A test should pin down four things. A type "3" payload leads to sendNotify on the rob channel followed by one start of a sound1 player. A type "2" or other payload still plays sound2 once. A type "4" payload and the "1" logout payload still play nothing. And when create yields null, the helper logs without throwing, both inside onReceiveMessageData and in onNotificationMessageArrived.

@@ -2,9 +2,10 @@
  * Turns Getui push callbacks into app actions. When a client id arrives, the service enables
  * Huawei push, stores the id and, for a logged-in user, sends it to the server with the user id.
  * Pass-through payloads are parsed as JSON. Their "type" field decides whether the service opens a
- * dialog activity, posts an EventBus event, or builds a notification through sendNotify.
- * Notifications shown by the SDK itself only trigger a sound when their content matches a fixed
- * text.
+ * dialog activity, posts an EventBus event, or builds a notification through sendNotify. Grab-order
+ * messages (type "3") play sound1 after their notification and all other notified types play
+ * sound2. Notifications shown by the SDK itself only trigger sound1 when their content matches a
+ * fixed text.
  */
 package com.dorsavik.nuanweishi.utils.getui;
 
@@ -126,7 +127,9 @@
                     String title = jsonObject.opt("title").toString();
                     String content = jsonObject.opt("content").toString();
                     sendNotify(context, type, jsonObject.opt("typeId").toString(), tag, title, content, "", NOTIFICATION_ORDER_TO_ROB);
-
+                    // A grab-order push plays the same sound as the SDK notification with the
+                    // grab-order text, so the alert does not depend on how the server sends it.
+                    playOrderSound(context, R.raw.sound1);// 技师有新的单子
                 } else if ("4".equals(type)) {//消息
                     // Type "4" shows nothing. It only posts NoticeEvent with 1 and the group id
                     // for subscribers.
@@ -142,12 +145,8 @@
                     String content = jsonObject.opt("content").toString();
                     String url = jsonObject.opt("infoUrl").toString();
                     sendNotify(context, type, orderType, tag, title, content, url, NOTIFICATION_ORDER_TO_DO);
-                    // The sound plays after the notification is posted, and releasing the player
-                    // on completion frees it. If create returns null, the resulting exception
-                    // reaches the catch after the notification is already shown.
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.sound2);// 技师有新的单子
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    // The sound plays after the notification is posted.
+                    playOrderSound(context, R.raw.sound2);// 技师有新的单子
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,9 +171,7 @@
         // This is an exact string comparison, so any change to the server's wording stops sound1
         // from playing.
         if ("您有新的单子，请及时抢单".equals(gtNotificationMessage.getContent())) {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.sound1);// 技师有新的单子
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playOrderSound(context, R.raw.sound1);// 技师有新的单子
         }
 
 
@@ -225,6 +222,21 @@
                 .setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
     }
 
+    /**
+     * Plays one of the bundled order sounds once and releases the player when it finishes.
+     * MediaPlayer.create returns null when the sound cannot be prepared; the sound is then skipped
+     * and logged, so the notification work of the caller is never interrupted by it.
+     */
+    private void playOrderSound(Context context, int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(context, soundRes);
+        if (mp == null) {
+            Log.e(TAG, "playOrderSound failed: res=" + soundRes);
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
     private void updateToken(final Context context, final String cid) {
         // USER_ID is read with "0" passed as the third argument, and the request is skipped for
         // "0", the value resetUserInfo writes on logout. The result callbacks are empty.
